The zoomable photo view always takes over touch handling. Pinch, double-tap and drag zoom cannot be turned off. Screens that only want a fitted, tappable picture have to live with accidental zooming: a thumbnail strip, a locked preview, or a gallery page showing a placeholder. Turning zoom off should be possible at runtime. When it is off, any current zoom should be dropped and the image shown fitted again. Touches should then behave like a plain image view, with clicks and long clicks working normally. The setting should persist when the drawable or the view size changes.

Today `onTouchEvent` routes every touch into the scale detector and the gesture detector once a drawable is set, and it always returns true. It falls back to `super.onTouchEvent` only when `getDrawable()` is null. Nothing lets a caller say "show this image fitted and leave it alone". Callers build the view either from a layout or directly with `new PhotoView(context)` in a pager adapter, so either way they get zooming whether they want it or not.

I want a public switch that callers can flip at any time. It needs a field that defaults to on, so every existing caller keeps today's behaviour, plus a setter and a getter. The field is initialised in its declaration. The ImageView constructor may call `setImageDrawable` before field initialisers run, but `resetMatrix` does not read the new field, so that early call is unaffected.

The most obvious way to disable zooming would be a check at the top of each listener: `onScale`, `onScroll` and `onDoubleTap`. I prefer not to, for three reasons.

- The gesture detector would still be waiting for double taps. Single taps would only reach `performClick` through `onSingleTapConfirmed` after the double-tap timeout, and a quick second tap would be swallowed.
- The ACTION_DOWN branch would still call `requestDisallowInterceptTouchEvent`.
- The pointer-count check would still block the parent during two-finger touches, even though nothing zooms.

Instead I widen the existing early return in `onTouchEvent` to cover `!mZoomable`. The disabled view then hands touches to ImageView's own handling. That gives normal click and long-click behaviour, and the parent is never blocked. The listeners stay untouched, because they simply never see events while zoom is off.

Disabling has to clear the zoom. Otherwise a picture frozen at 3x could no longer be panned or reset by the user. When the switch goes off, the setter calls `resetMatrix`. That clears `mSuppMatrix`, rebuilds `mBaseMatrix` for the current drawable and padded size, and applies the product. Turning zoom back on needs no matrix work, because the supplementary matrix is already identity. If the value does not change, the setter returns early, so setting it repeatedly does not reset anything. The setting lives in its own field. `setImageDrawable` and `setFrame` only reset the matrices, so the choice survives new images and size changes.

Take a concrete case. The user has double-tapped to 2x, then pinched out to 3x, and the host calls `setZoomable(false)`.

- `resetMatrix` clears `mSuppMatrix`, so `getScale()` reads 1.0 and the image is drawn fitted and centred again.
- A following pinch with a scale factor of 1.5 would currently post a scale of 1.5 (target clamped to 1.5, factor 1.5/1.0). With zoom off, the detector never receives the events, so the scale stays 1.0.
- A following double tap would currently post a factor of 2.0 around the tap point. Now it goes to ImageView instead.

Calling `setZoomable(false)` while already at 1.0 still calls `resetMatrix` once. That is harmless: it rebuilds the same fitted matrix.

One edge case is switching off in the middle of a gesture. The remaining MOVE and UP events then go to `super.onTouchEvent`, so the scale detector never sees the end of that pinch. It starts fresh on the next ACTION_DOWN, so this should not leave stale state. The parent may still hold the disallow-intercept flag set on that gesture's DOWN, but ViewGroup probably clears it when the gesture ends. I also update the file's header comment and the early-return comment in `onTouchEvent` so they describe the new path.

A test should pin down several things:

- A freshly created view reports zoom as enabled.
- After zooming in and then disabling, the image matrix equals the fitted base matrix.
- Pinch and double-tap events sent while disabled leave the scale at 1.0.
- A click listener fires on a single tap while disabled.
- The setting is still off after `setImageDrawable` with a new drawable.

@@ -4,7 +4,8 @@
  * and drag changes. getScale reads the scale from mSuppMatrix alone, so 1.0 means fitted and 4.0
  * is the most allowed zoom. Every gesture edits mSuppMatrix and then calls checkAndDisplayMatrix,
  * which re-centers or pins the image before applying base then supplementary. A new drawable or a
- * new frame size resets both matrices.
+ * new frame size resets both matrices. Zooming can be switched off, in which case any zoom is
+ * cleared and touches are handled as in a plain ImageView.
  */
 package com.ixrorel.middleware.view.ZoomPicWidget.zoom;
 
@@ -52,6 +53,10 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * 是否允许缩放；关闭后触摸按普通ImageView处理
+     */
+    private boolean mZoomable = true;
 
     public PhotoView(Context context) {
         super(context);
@@ -128,6 +133,27 @@
         // 始终使用矩阵方式显示
     }
 
+    /**
+     * Turns pinch, double-tap and drag zooming on or off. Turning it off clears any current zoom,
+     * so the image returns to its fitted size. The setting survives new drawables and size changes.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (mZoomable == zoomable) {
+            return;
+        }
+        mZoomable = zoomable;
+        if (!zoomable) {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * 是否允许缩放
+     */
+    public boolean isZoomable() {
+        return mZoomable;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -147,7 +173,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        // Without a drawable, or with zooming switched off, the view behaves like a plain
+        // ImageView: clicks and long clicks work as usual and the parent keeps every drag.
+        if (getDrawable() == null || !mZoomable) {
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
